The step that prepares an upload after the preceding request has several ways to go wrong without ever telling the listener. A missing remote project copy is handed straight to the map reader. An exception while reading or pruning the maps, or while sizing the directory, escapes the callback. A directory larger than an int can hold is silently wrapped into a wrong or negative size. A missing access token is sent as "Bearer null". Each of these should end the upload with a clear result code, so the caller is never left waiting or working with bad data.

Today doAfterTaskFinish has exactly two exits that report back to the listener. A nonzero Integer response ends the chain with -8, and a null diff map from pruneEntries ends it with -4. Every other problem either escapes as an exception or is passed on as bad data. The listener is the only thing that learns how the upload went, so any path that skips onUploadFinished leaves whoever started the sync waiting for a result that never comes.

The first gap is the remote project file. The code checks that localProjectFile exists before reading it, but it hands remoteProjectFile to listener.readFileMap unconditionally. What readFileMap does with a missing file still has to be checked. It probably throws, or it returns null or an empty map, and pruneEntries then has to cope. Either way the chain fails for a reason the code could have seen in advance. If there is no remote copy to compare against, there is nothing to diff, so I end the chain with the existing -4 right after building the File. I use isFile rather than exists, so that a directory sitting under that name is rejected too.

The second gap is exceptions. readFileMap parses a project file, so a truncated or malformed file is a realistic cause of a RuntimeException. pruneEntries and calculateSize walk the file system. None of these calls is guarded, so an exception propagates out of doAfterTaskFinish into whatever invokes the callback, and onUploadFinished is never called. I wrap the two reads and the pruning in one try block and the size calculation in a second one, and both catch RuntimeException and report -4. I keep them as separate blocks so that calculateSize still runs only after the null check on diffMap, as it does now. A directory walk therefore never happens for an upload that is already abandoned. I do not catch checked exceptions, because the calls compile today without a try, so they declare none.

The third gap is the size cast. The existing comment says the value is cast to int because UploadMissionCallback stores it as an int. calculateSize probably returns a long, and a narrowing cast of a long above Integer.MAX_VALUE wraps. For a directory of 3,000,000,000 bytes, the current line produces -1,294,967,296, which then travels into the upload mission as if it were a real size. Under the new lines I keep the raw value in a long. If it is negative or above Integer.MAX_VALUE, the chain ends with -4, and only a value in range is cast. Changing UploadMissionCallback to take a long would be the other route, but that reaches beyond this class and may touch what is sent to the server, so I only refuse values I cannot represent.

The fourth gap is the access token. The request header is built as "Bearer " + listener.getAccessToken(). If the token is null, that string becomes "Bearer null", and the request goes out only to be rejected by the service. The rejection then arrives through FileInfoResultCallback and is probably reported less clearly than a local check could. I read the token once into a local before the request. If it is null or empty, I report -8, the same code a failed preceding request gets, because both mean the call to the service cannot succeed. The token is still fetched after UploadMissionCallback is constructed, so the order of calls on the listener up to that point stays as it is.

For the codes, I give the two existing values names on the class, RESULT_REQUEST_FAILED for -8 and RESULT_PREPARE_FAILED for -4. The numeric values do not change, so any listener that switches on -8 or -4 keeps working. I deliberately do not invent new numbers for the new failure paths. Other callbacks in this chain probably use their own negative codes, and a new value could collide with one of them or surprise a caller that only knows the current set. Each new path fits one of the two existing meanings: either the service request cannot be made, or the upload data cannot be prepared. The constants are public and additive, so DataSyncService and the sibling callbacks, which only construct this class or read its manager field, are unaffected.

The early-return style matches what the method already does for its two failures. Each new branch calls listener.onUploadFinished(projectKey, code) and returns, so there is exactly one report per run. I move the existing comment about a null local map into the try block together with the code it describes. I also leave the scheduler comment where it is, so that it stays directly above the request it explains. The header comment currently lists only the two original exits, so I rewrite it to describe every path that now ends with -8 or -4.

Some edge cases stay as they are on purpose. A null or non-Integer respObj still goes on to the diff, as its comment says. An absent local project file still leaves localProjectMap null and lets pruneEntries keep every entry. A size of exactly Integer.MAX_VALUE is accepted, because the bound is strictly greater than. A size of zero is accepted too, since an empty directory is not an error here. An empty but non-null token is treated like a missing one, because "Bearer " with nothing after it is no more useful than "Bearer null".

Two examples show the difference. With a valid response, an existing local file, no remote copy on disk and a token present, the present code calls readFileMap on the missing remote file, and the outcome depends on that method. The new code reports -4 before reading anything. With both files present, a pruned map that is not null, a directory size of 3,000,000,000 and a valid token, the present code builds an UploadMissionCallback with a size of -1,294,967,296 and fires the request. The new code reports -4 and sends nothing.

A test should use a mock listener and manager and check the code passed to onUploadFinished in each case. The cases are a missing remote file, readFileMap throwing, pruneEntries throwing, calculateSize throwing, calculateSize returning Integer.MAX_VALUE + 1L, and a null and an empty token. For each one, the test should check that the file service is never asked for file info and that onUploadFinished is called exactly once. The test should also confirm that the untouched paths still report -8 for a nonzero Integer response and -4 for a null diff map.

@@ -3,7 +3,9 @@
  * the remote copy stored beside it, keeps the entries whose md5 differs, and estimates the
  * directory size. It then wraps everything in an UploadMissionCallback and asks the file service
  * for file info, whose result reaches that callback through FileInfoResultCallback. A failed
- * response ends the chain with -8, and a missing diff map ends it with -4.
+ * response or a missing access token ends the chain with -8. A missing remote copy, an exception
+ * while reading the maps or sizing the directory, a missing diff map, or a size that does not fit
+ * an int ends it with -4, so the listener hears back on every path.
  */
 package app.cloudsync;
 
@@ -18,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FileInfoCallback implements DoNextCallback {
+
+    /** Reported when the preceding request failed or the file info request cannot be made. */
+    public static final int RESULT_REQUEST_FAILED = -8;
+    /** Reported when the changed entries or the directory size cannot be prepared. */
+    public static final int RESULT_PREPARE_FAILED = -4;
 
     public final SyncUploadManager manager;
     public final SyncUploadManager.UploadSyncListener listener;
@@ -56,7 +63,7 @@
         // Only a nonzero Integer counts as failure; a null or non-Integer response goes on to the
         // diff.
         if (respObj instanceof Integer && (Integer) respObj != 0) {
-            listener.onUploadFinished(projectKey, -8);
+            listener.onUploadFinished(projectKey, RESULT_REQUEST_FAILED);
             return;
         }
         // diff contents list
@@ -64,27 +71,58 @@
         // The remote project copy is read from localDir as well, under remoteFileName, so both
         // project files must sit in the same directory.
         File remoteProjectFile = new File(localDir, remoteFileName);
+        // Without the remote copy there is nothing to diff against, so end the chain here instead
+        // of handing a missing file to readFileMap.
+        if (!remoteProjectFile.isFile()) {
+            listener.onUploadFinished(projectKey, RESULT_PREPARE_FAILED);
+            return;
+        }
         HashMap localProjectMap = null;
-        // When the local project file is absent the map stays null, and pruneEntries then keeps
-        // every entry of checkMap.
-        if (localProjectFile.exists()) {
-            localProjectMap = listener.readFileMap(localProjectFile);
+        HashMap<String, String> diffMap;
+        try {
+            // When the local project file is absent the map stays null, and pruneEntries then keeps
+            // every entry of checkMap.
+            if (localProjectFile.exists()) {
+                localProjectMap = listener.readFileMap(localProjectFile);
+            }
+            HashMap<String, String> checkMap = listener.readFileMap(remoteProjectFile);
+            // filter for limited diff map
+            diffMap = manager.pruneEntries(listener, checkMap, localProjectFile, localProjectMap);
+        } catch (RuntimeException e) {
+            // A malformed project file must not escape the callback and leave the listener waiting.
+            listener.onUploadFinished(projectKey, RESULT_PREPARE_FAILED);
+            return;
         }
-        HashMap<String, String> checkMap = listener.readFileMap(remoteProjectFile);
-        // filter for limited diff map
-        HashMap<String, String> diffMap = manager.pruneEntries(listener, checkMap, localProjectFile, localProjectMap);
         if (diffMap == null) {
-            listener.onUploadFinished(projectKey, -4);
+            listener.onUploadFinished(projectKey, RESULT_PREPARE_FAILED);
             return;
         }
 
-        // The size is cast to int because UploadMissionCallback stores it as an int.
-        int size = (int) manager.calculateSize(localDir);
+        long rawSize;
+        try {
+            rawSize = manager.calculateSize(localDir);
+        } catch (RuntimeException e) {
+            listener.onUploadFinished(projectKey, RESULT_PREPARE_FAILED);
+            return;
+        }
+        // UploadMissionCallback stores the size as an int, so a size outside that range would wrap
+        // into a wrong or negative value; end the chain instead of passing it on.
+        if (rawSize < 0 || rawSize > Integer.MAX_VALUE) {
+            listener.onUploadFinished(projectKey, RESULT_PREPARE_FAILED);
+            return;
+        }
+        int size = (int) rawSize;
         UploadMissionCallback uploadMissionCallback = new UploadMissionCallback(this, listener, projectKey, diffMap, sourceName, sourceType, size, version, appVersion, dataFormatVersion, fileName);
+        String accessToken = listener.getAccessToken();
+        // Without a token the header would read "Bearer null"; report it like a failed request.
+        if (accessToken == null || accessToken.isEmpty()) {
+            listener.onUploadFinished(projectKey, RESULT_REQUEST_FAILED);
+            return;
+        }
         // The request runs on the io scheduler and is observed on the Android main thread, so the
         // rest of the callback chain runs there.
         manager.dataCenter.getFileService()
-                .getFileInfo("Bearer " + listener.getAccessToken(), "app_file", "active", null, remoteKey, callbackName)
+                .getFileInfo("Bearer " + accessToken, "app_file", "active", null, remoteKey, callbackName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileInfoResultCallback(manager, projectKey, uploadMissionCallback));
